The paged selectByCriteria passes startRow and fetchSize straight through to iBATIS without checking them. A negative startRow or fetchSize is therefore never reported as a caller mistake. iBATIS probably reads a negative startRow as "skip nothing" and a negative fetchSize as "return nothing", and a fetchSize of 0 still costs a database round trip. countByCriteria also fails with a NullPointerException when the count statement yields no value. It fails with a ClassCastException when the statement is mapped to a Long. Negative paging bounds should be rejected clearly, a zero page should come back empty without a query, and counting should cope with an empty or non-Integer numeric result.

This class hands every V_AS_USER_GROUP operation to a mapped statement through getSqlMapClientTemplate(). Two of its methods assume more about their inputs and outputs than they check. The paged selectByCriteria takes startRow and fetchSize as plain ints and forwards them to queryForList. countByCriteria casts whatever queryForObject returns to Integer and immediately calls intValue() on it.

I start with paging. The javadoc says iBATIS skips startRow rows and returns up to fetchSize. It says nothing about negative values, and the method does not check for them. As far as I know the iBATIS result handling, skipping only happens when the skip count is positive, so a startRow of -5 probably behaves exactly like 0. A negative fetchSize probably makes the fetch loop condition false from the start, so the caller gets an empty list. Both outcomes are quiet. A caller who computes startRow as (page - 1) * size with page 0 gets the first page back and has no sign that the arithmetic was wrong. That is the kind of input I want to reject at the DAO boundary.

Take the call selectByCriteria(criteria, -10, 5). Under the present lines the statement runs and probably returns the first five matching rows, as if startRow were 0. Under the new lines it throws IllegalArgumentException with the message "startRow must not be negative: -10" before anything reaches the template. For selectByCriteria(criteria, 0, -1) the present code runs the query and probably returns an empty list. The new code throws "fetchSize must not be negative: -1".

I considered clamping negative values to zero instead of throwing. That would turn a silent wrong answer into a different silent answer and would still hide the caller's bug. The existing javadoc already describes startRow and fetchSize as counts, and a count below zero has no meaning. Throwing IllegalArgumentException is the conventional way to say that, and it needs no import. One caveat: iBATIS has an internal negative sentinel for "no maximum". This DAO's contract describes fetchSize as a number of rows, so I don't count that sentinel as something callers rightly pass here. The unpaged selectByCriteria overload is already the way to ask for every row.

A fetchSize of exactly 0 is legal but useless. Today the query is still sent, and the result set is opened and then abandoned with no rows read. I return a fresh ArrayList without calling the template. Callers get an empty, mutable List just as before, only cheaper. The ArrayList choice matters: Collections.emptyList() would be immutable, and a caller that currently adds to the returned list would start failing. The early return needs java.util.ArrayList imported next to java.util.List. The zero check comes after the argument check, so a call with a negative startRow and a fetchSize of 0 still throws instead of returning empty.

I put the bound checks in a small private static helper placed before the UpdateByCriteriaParms class, and the paged method calls it as its first statement. Only one method pages today, but the helper keeps the method body readable and gives the messages one place to live. It is private, so nothing outside the class can come to rely on it. The method's javadoc gets a sentence describing the rejection and the zero case, because a caller reading that comment needs to know the method can now throw.

Now the count. countByCriteria declares Integer count and casts the queryForObject result to Integer. If the countByCriteria statement produces no row, queryForObject returns null and count.intValue() throws NullPointerException. A plain COUNT(*) always returns one row, but a statement that counts over a grouped view or filters with HAVING can return nothing. An empty count should read as 0. Second, the result class in the sql map may be java.lang.Long, for example if someone regenerates the map or adjusts it for a database whose count type is wider. Then the cast to Integer throws ClassCastException even though the value is a perfectly good number.

Casting to Number instead of Integer covers both Integer and Long results. Anything that is not a number still fails with ClassCastException, as it does today, which is correct because that is a mapping error rather than an edge case. A null result returns 0. Widening to Number brings a new edge case with it: a Long count above Integer.MAX_VALUE would wrap to a negative int through intValue(). A negative row count is worse than a capped one, so I clamp to Integer.MAX_VALUE when longValue() exceeds it. The method's int return type stays, so VAsUserGroupDAOImpl, which extends this class, and anything calling through the BaseVAsUserGroupDAO interface compile unchanged.

The results of a count in the ordinary case stay the same. If the statement returns Integer 42, the present code gives 42 and so does the new code, because Number.intValue() of an Integer is the same value and 42 is nowhere near the clamp. If the statement returns null, the present code throws NullPointerException and the new code gives 0. If the statement returns Long 42, the present code throws ClassCastException and the new code gives 42.

The class header comment summarises what each group of methods does. It should mention that paged selects now refuse negative bounds and that counts tolerate an empty or differently typed numeric result. The sentence saying a SqlMapClient must be injected before any method runs is still true enough: a zero-size page or a negative bound no longer touches the template, but nothing else changes. I leave that sentence as it is.

Nothing else in the class needs to move. insert, deleteByCriteria and both update methods do not take paging arguments or unpack a scalar result. Their behaviour and the statement ids they use stay exactly as they are. The new countByCriteria comment and the paged javadoc describe only what the new lines do.

A test should pin down several things. A negative startRow throws IllegalArgumentException and never reaches the template. A negative fetchSize does the same. A fetchSize of 0 returns an empty list with no template call, which a mocked SqlMapClientTemplate can verify. A normal call like startRow 10 and fetchSize 5 still forwards exactly those values. For counting, a stubbed template returning null yields 0, Integer 7 yields 7, Long 7 yields 7, and a Long one above Integer.MAX_VALUE yields Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Passes V_AS_USER_GROUP operations to mapped statements in that namespace through the
  * SqlMapClientTemplate inherited from SqlMapClientDaoSupport. It offers no primary-key methods:
  * every read, count, update and delete except insert is driven by a BaseVAsUserGroupCriteria.
- * Criteria updates wrap the record and criteria into one parameter object first. A SqlMapClient
+ * Criteria updates wrap the record and criteria into one parameter object first. Paged selects
+ * reject negative bounds, and counts accept an empty or non-Integer numeric result. A SqlMapClient
  * must be injected before any method runs.
  */
 package com.torderio.portal.tools.as.persistence.sqlmapdao.base;
@@ -12,6 +13,7 @@
 import com.torderio.portal.tools.as.domain.base.BaseVAsUserGroupCriteria;
 import com.torderio.portal.tools.as.persistence.iface.base.BaseVAsUserGroupDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -46,10 +48,17 @@
 	
 	/**
 	 * iBATIS skips startRow matching rows and returns up to fetchSize; startRow 10 and fetchSize 5
-	 * yield rows 11 to 15 at most.
+	 * yield rows 11 to 15 at most. A negative startRow or fetchSize is rejected with an
+	 * IllegalArgumentException before any statement runs, and a fetchSize of 0 returns an empty
+	 * list without querying the database.
 	 */
 	public List selectByCriteria(BaseVAsUserGroupCriteria criteria, int startRow, int fetchSize)
 	{
+		checkPagingArguments(startRow, fetchSize);
+		if (fetchSize == 0) {
+			// No row can be returned, so the statement is not sent at all.
+			return new ArrayList();
+		}
 		List list =
 			getSqlMapClientTemplate().queryForList(
 			"V_AS_USER_GROUP.selectByCriteria",
@@ -70,13 +79,24 @@
 		return rows;
 	}
 	
+	/**
+	 * Returns 0 when the count statement yields no value, accepts any numeric result type the
+	 * statement is mapped to, and caps counts above Integer.MAX_VALUE at that value instead of
+	 * letting them wrap.
+	 */
 	public int countByCriteria(BaseVAsUserGroupCriteria criteria)
 	{
-        Integer count =
-            (Integer) getSqlMapClientTemplate().queryForObject(
+        Number count =
+            (Number) getSqlMapClientTemplate().queryForObject(
             "V_AS_USER_GROUP.countByCriteria",
             criteria
             );
+        if (count == null) {
+            return 0;
+        }
+        if (count.longValue() > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return count.intValue();
 	}
 	
@@ -105,6 +125,22 @@
 	}
 	
 	/**
+	 * Rejects paging arguments that the underlying executor would otherwise accept without
+	 * complaint, turning a caller's arithmetic mistake into a clear failure.
+	 */
+	private static void checkPagingArguments(int startRow, int fetchSize)
+	{
+		if (startRow < 0) {
+			throw new IllegalArgumentException(
+				"startRow must not be negative: " + startRow);
+		}
+		if (fetchSize < 0) {
+			throw new IllegalArgumentException(
+				"fetchSize must not be negative: " + fetchSize);
+		}
+	}
+	
+	/**
 	 * Lets a single parameter object supply both the criteria, given to the superclass
 	 * constructor, and the record the update statements read through getRecord.
 	 */
